A guest-status query sends exactly two values of its own, the system name and the guest name, but when it is read back from XML it takes in any request parameter it finds, whatever the name. A stray or misspelled entry therefore sits on the query as if it belonged there, and then silently vanishes when the query is written out again. Reading should accept only the two values that writing produces and ignore all others, including entries with no name. What is written, its order, and the XML handed back to the caller must stay as they are.

This request has a narrow job: ask for the status of one guest on one system. The writing side reflects that. After the base part, `encodeRequest` writes `systemName` and then `guestName`, and the comment above those calls says that other stored keys are not written. The reading side follows a different rule. `decodeRequest` walks all `RequestParameters` children and hands each `ParameterName` and `ParameterValue` pair to `putParameter` without looking at the name. The two halves of one format disagree about what belongs to the query.

Take a document whose children are `systemName`=SYS1, `guestName`=G1 and `timeout`=30. Under the present lines the loop makes three `putParameter` calls, so the decoded request carries a `timeout` that means nothing to a guest-status query. If that same request is encoded, this class writes only SYS1 and G1, and the third value disappears without a sign. With the new lines the loop makes two calls, for `systemName` and `guestName`, and passes over `timeout`. What the loop takes in is then what this class writes.

A misspelling shows the same thing from another side. With children `systemName`=SYS1 and `guestname`=G1, the present loop stores G1 under `guestname`, a key that nobody using `PARM_GUEST_NAME` will look up. The request looks populated while its guest name was never supplied by the document. After the change the loop stores only `systemName`, so the gap is plain. I keep the comparison exact and do not fold case, because the writer emits exactly these spellings and accepting variants would widen the format instead of settling it.

The obvious alternative is to go the other way and have `encodeRequest` write every stored key. That would make the halves agree too, but it changes what goes over the wire, and the receiving end may rest on exactly these two entries in this order. Narrowing the reader leaves the written form alone. I also considered rejecting a document that holds an unknown name, but that turns a tolerated extra into a failure, which is more than the problem calls for. Ignoring it is enough.

The cause is really that the set of keys is spelled out in one method and absent from the other. So I put the two names in one ordered array, `GUEST_STATUS_PARAMETERS`, and let both directions use it. `encodeRequest` loops over it, which yields the same two `encode` calls, system name first. `decodeRequest` asks a small helper, `isGuestStatusParameter`, whether a child's name is in it. The array is static, so it is ready before any constructor of this class runs, and private, so nothing outside can come to depend on it. `PARM_TVP_NAME` and `PARM_GUEST_NAME` keep their names and values.

Some edge cases follow from how the helper compares. It calls `equals` on the known name, so a child without a `ParameterName` simply fails to match, whether the attribute comes back as null or as an empty string; today that child is stored under whatever comes back. A known name with an odd value is still stored as it arrives, since I only judge names. If `guestName` appears twice, both are still passed to `putParameter` in document order, as now. A null result from the base decode still skips the loop and is returned, and the XML returned otherwise is the same object with its extra children untouched.

For callers I expect no difference. The screens and multi-guest tasks I know of build the query from a system name, a guest name and a work unit, so they supply just the two values that survive. The verifier for this request probably needs only those two as well, though that is worth confirming. The other point to check is the base class: if it writes entries of its own as `RequestParameters` children and relies on this loop to read them back, they would now be passed over. I think it more likely that the base decode, which runs first, handles its own part.

Two comments become false with this and have to move along. The opening description says that `decodeRequest` copies each child back as a parameter, and the note inside the method says that every child is taken whatever its name. I reword both to state the shared rule, and I say at the array that its order is the written order, because someone tidying it later could otherwise reorder the output without noticing.

A test should decode a document with both known names plus `timeout` and check that SYS1 and G1 are there and `timeout` is not. It should repeat this with the stray child placed first, so that skipping does not end the loop early, and once with a child that has no name. A further case should encode a request built from SYS1 and G1 and pin down that `systemName` is written before `guestName`. The last one should check that a null base result still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest-status query for a named guest on a named system, stored as systemName and
- * guestName. encodeRequest appends exactly those two keys after the base part. decodeRequest
- * copies each RequestParameters child back as a parameter once the base decode returns non-null
- * XML. Requests are made empty, from a parameter map with a class code, or from the two names.
+ * guestName. encodeRequest appends exactly those two keys after the base part. Once the base
+ * decode returns non-null XML, decodeRequest copies back the RequestParameters children that
+ * carry one of the same two keys and ignores all others. Requests are made empty, from a
+ * parameter map with a class code, or from the two names.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -18,6 +19,12 @@
 
 	public static final String PARM_TVP_NAME = "systemName";
 	public static final String PARM_GUEST_NAME = "guestName";
+
+	/**
+	 * The parameters that make up this query, used for both encoding and decoding.
+	 * The order here is the order in which they are written.
+	 */
+	private static final String[] GUEST_STATUS_PARAMETERS = { PARM_TVP_NAME, PARM_GUEST_NAME };
 
 	public  BTSSRFRequestQueryGuestStatus(BTSWorkunit workunit) {
 
@@ -48,9 +55,11 @@
 		super.encodeRequest(currXML);
 
 		// Fixed order, system name before guest name; other stored keys are not written.
-		encode(currXML, PARM_TVP_NAME);
+		for (String paramName : GUEST_STATUS_PARAMETERS) {
 
-		encode(currXML, PARM_GUEST_NAME);
+			encode(currXML, paramName);
+
+		}
 
 		return currXML;
 
@@ -61,14 +70,21 @@
 
 		WAVExml currXML = super.decodeRequest();
 
-		// A null base result is returned untouched; otherwise every child, whatever its name,
-		// becomes a parameter.
+		// A null base result is returned untouched; otherwise only the children that
+		// encodeRequest writes for this query become parameters.
 		if (currXML != null) {
 
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
 
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				String paramName = currXML.getAttr("ParameterName");
+
+				// Stray children stay in the XML but are not stored on the request.
+				if (isGuestStatusParameter(paramName)) {
+
+					putParameter(paramName, currXML.getAttr("ParameterValue"));
+
+				}
 
 			}
 
@@ -87,4 +103,20 @@
 		return "Query User Status in z/VM System";
 	}
 
+	/**
+	 * Tells whether a parameter name belongs to this query. The match is exact, so
+	 * "guestName" is accepted while "guestname" or a missing name is not.
+	 */
+	private static boolean isGuestStatusParameter(String paramName) {
+
+		for (String knownName : GUEST_STATUS_PARAMETERS) {
+
+			if (knownName.equals(paramName)) {
+				return true;
+			}
+
+		}
+		return false;
+	}
+
 }
